When the service list is loaded, any query string the server puts on an endpoint is dropped, so "a/b?c=d" is only ever handed out as "a/b". Callers then add their own parameters with a bare "?", and whatever the server meant to pass along is lost. There is also no way to get the entry back whole. I want an optional lookup that returns the URL with the server's query restored, plus a way to append the caller's own parameters safely. Existing getUrl results must stay exactly as they are.

Today loadServiceConfig walks the "url" object of the response. For each value that contains a "?", it keeps only the part before it before putting the value into serviceUrls. The comment there gives the reason: callers such as DocumentVersionRequest add their own parameters, and they do it by gluing "?access-token=" or "?docId=" straight onto the result of getUrl. Stripping keeps those callers from producing "a/b?c=d?access-token=…". The cost is that the server's part, "c=d", is thrown away for good. Nothing in the class keeps it. serviceJson still holds the raw object, but it is replaced on every load whose response carries a "url" object, is read outside any lock, and would have to be searched again on every lookup.

What I want is additive. The existing getUrl paths keep returning the stripped URL, because many callers depend on appending "?" to it. Next to them goes a lookup that gives back the whole entry and, optionally, appends caller parameters with the right separator. I am adding getUrlWithQuery(name, extraParams) because callers have to call it by name. The stripped query goes into a second map, serviceQueries, keyed the same way as serviceUrls.

I considered two other options. One is to stop stripping and store the full value. That would break every caller that builds "url + "?access-token=" …", so it is out. The other is to reparse serviceJson on demand. That ties the lookup to a field written without synchronization and repeats the "?" split in two places. A parallel map, filled at the same moment the stripped URL is computed, keeps the split in one spot.

For locking I reuse the serviceUrls monitor for the new map instead of adding a second lock. The clear at the top of loadServiceConfig empties both maps in one synchronized block. The put for a key stores the URL and, if there is one, its query together. A private getServiceQuery reads under the same monitor, mirroring getServiceUrl. Only names whose value actually carried a non-empty query get an entry, so a missing entry and "no query" mean the same thing.

The new public method goes through getUrl(name) first, so every cwsType branch behaves exactly as it does now. Type -2 and 2 still yield "", type -1 still triggers refreshServices, and the refresh and page-opening side effects are those of getUrl. If that URL is null or empty, I return it untouched. That matters because getServiceUrl returns null for an unknown name under type 0, and it is also what happens on the main thread under type -1 before the first load. Returning null rather than "null?c=d" keeps the failure visible to the caller the same way getUrl does. Only a non-empty URL gets the stored query appended after a "?". Then extraParams, if present, is appended with "&" when a query is already there, or "?" when there is none.

Callers today write strings like "?access-token=" + token, so I drop one leading "?" or "&" from extraParams. Such a string can then be passed as is without producing "a/b?c=d&?access-token=…". I drop only one character and do no other normalisation. An extraParams that is only "?" therefore becomes empty and adds nothing.

Two examples. Suppose the server sends the entry "k" as "a/b?c=d" and the type is 0. getUrl("k") returns "a/b" before and after this work. getUrlWithQuery("k", "?access-token=t") returns "a/b?c=d&access-token=t". Suppose instead the entry is plain "a/b". The query map has no "k", and getUrlWithQuery("k", "docId=5") returns "a/b?docId=5", which is what a caller appending by hand gets today. With extraParams null it returns "a/b", the same as getUrl.

There is one edge I accept rather than fix. The URL and the query are read in two separate synchronized blocks. A reload on another thread could clear and refill the maps between the two reads, and pair an old URL with a new query or with none. The same window already exists for any caller that calls getUrl twice. A reload also rewrites both maps from the same response, so a mismatch would at worst be between two consecutive server configs. Holding the lock across getUrl is not an option, because getUrl can run a blocking network load under type -1 off the main thread.

The comment above the substring call currently says "a/b?c=d" is stored as "a/b". It stays true for serviceUrls, but it has to say where "c=d" now goes and that getUrlWithQuery can restore it. The new field also gets its own short comment, saying which monitor guards it. Nothing else in the file changes. The load order, the callback, reportType, and the exception path are untouched. A value that is not a String still throws at the cast before anything is stored for that key, so the two maps stay in step even on a partial load.

A test should pin down several things. After loading a response whose url object has "k": "a/b?c=d" and "m": "x/y", under type 0, getUrl("k") is still "a/b" and getUrlWithQuery("k", null) is "a/b?c=d". getUrlWithQuery("k", "&p=1") gives "a/b?c=d&p=1" and getUrlWithQuery("m", "?p=1") gives "x/y?p=1". An unknown name yields null. Under type 2 or -2 the method yields "". A second load without the "?" on "k" must leave no stale query behind.

@@ -44,6 +44,11 @@
 
     private JSONObject serviceJson;
     private HashMap<String, String> serviceUrls = new HashMap<>();
+    /**
+     * Query strings the server attached to service URLs, without the leading "?". Keyed like
+     * serviceUrls, holds only names whose URL carried a query, and is guarded by serviceUrls.
+     */
+    private HashMap<String, String> serviceQueries = new HashMap<>();
     private String cwsUrl = "";
     /**
      * -1 means no cwsConfig has been read. It stays -1 after a failed or empty response, so each
@@ -78,6 +83,34 @@
 
     public String getUrl(String name, boolean refresh) {
         return getUrlInternal(name, refresh, true);
+    }
+
+    /**
+     * Same as getUrl(name), but with the query string the server attached to the entry put back,
+     * so an entry sent as "a/b?c=d" comes back as "a/b?c=d" instead of "a/b". When extraParams is
+     * not empty it is appended after that query with "&", or after "?" when the entry had none; one
+     * leading "?" or "&" in extraParams is dropped. A null or empty URL is returned as it is.
+     */
+    public String getUrlWithQuery(String name, String extraParams) {
+        String url = getUrl(name);
+        if (isEmpty(url)) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        String query = getServiceQuery(name);
+        if (!isEmpty(query)) {
+            sb.append('?').append(query);
+        }
+
+        String params = extraParams;
+        if (!isEmpty(params) && (params.startsWith("?") || params.startsWith("&"))) {
+            params = params.substring(1);
+        }
+        if (!isEmpty(params)) {
+            sb.append(isEmpty(query) ? '?' : '&').append(params);
+        }
+        return sb.toString();
     }
 
     /**
@@ -217,6 +250,7 @@
 
         synchronized (serviceUrls) {
             serviceUrls.clear();
+            serviceQueries.clear();
         }
         String requestUrl = server + ConnectPdfConfig.buildApiPath();
         String result = HttpRequestHelper.get(null, requestUrl, null);
@@ -245,12 +279,18 @@
                     // loop. Keys stored before it stay in the map.
                     String value = (String)serviceJson.get(key);
                     // The query string is cut off, so "a/b?c=d" is stored as "a/b". Callers such
-                    // as DocumentVersionRequest add their own parameters.
+                    // as DocumentVersionRequest add their own parameters. The cut-off "c=d" is kept
+                    // in serviceQueries so getUrlWithQuery can put it back.
+                    String query = null;
                     if (!isEmpty(value) && value.contains("?")) {
+                        query = value.substring(value.indexOf("?") + 1);
                         value = value.substring(0, value.indexOf("?"));
                     }
                     synchronized (serviceUrls) {
                         serviceUrls.put(key, value);
+                        if (!isEmpty(query)) {
+                            serviceQueries.put(key, query);
+                        }
                     }
                 }
             }
@@ -277,6 +317,12 @@
     private String getServiceUrl(String name) {
         synchronized (serviceUrls) {
             return serviceUrls.get(name);
+        }
+    }
+
+    private String getServiceQuery(String name) {
+        synchronized (serviceUrls) {
+            return serviceQueries.get(name);
         }
     }
 
